The templates pager has no way to go back to the first page. Once more than one page has been requested, every later load keeps counting upward: 2, 3, 4 and so on. The only time it starts over at 1 is when a cycle finishes after a single request. A refresh of the templates screen therefore cannot ask for page 1 again without building a new object.

We need a public way to restart paging from the first page at any time. It must also stop and release any query still held. A query launched before the restart must never end up held or sent afterwards.

The class keeps a small amount of paging state: `count` from Countdown, `firstAttempt`, the held `request` and the `finished` flag. In `onLoaded`, when no request is held, it calls `initialize()` on the first attempt, which sets `count` to 1, and signals `listener.onRetry()`. Every later call increments `count` instead. It then launches `PaymentApi` through `ApiClient.launch` with an anonymous `Dispatcher`, and sets `firstAttempt` to false.

The only place that puts `firstAttempt` back to true is `onComplete`. It does that only when `this.count == 1` after it has stopped and cleared a request that is no longer active. Once a second page has been requested, nothing in the class ever returns to page 1. The caller builds one instance with a listener and a page size and keeps it for the life of the fragment. A pull-to-refresh or a change of search text then has to either live with a count of 3 or 4, or throw the object away.

The obvious first idea is to expose a method that sets `firstAttempt` back to true and let the next `onLoaded` do the rest. That is not enough. `onLoaded` does nothing while `request` is non-null, so a held request would block the reload. The reset also has to stop that session and clear it, the way `onComplete` does with `request.stop()` and `request = null`.

There is a subtler gap too. The comment in the dispatcher says it plainly: `request` is set only when the dispatcher receives the API, not when `launch` returns. Between those two moments `request` is still null. Suppose a restart happens in that window. The restart's own `onLoaded` passes the null check and launches a second dispatcher. When the first dispatcher finally fires, it builds a `PagedAuthRequest` from whatever `count` is at that moment and assigns `request`. The second one then overwrites it. The first session handle is lost and never stopped, and two queries for the same data go out. Clearing fields alone cannot prevent that, because the anonymous dispatcher has already been handed to `ApiClient`.

So I tag each launch. A private `generation` field is bumped on every restart. `onLoaded` captures the current value in a final local, `launchGeneration`, before it builds the dispatcher. Inside `onResult`, if `launchGeneration` no longer equals the outer `generation`, the dispatcher returns without calling `queryInternalTemplates`. A stale launch then neither sends a query nor becomes the held request. I prefer this to adding a cancel path on the dispatcher or on `ApiClient`. Neither offers one that this file already uses. The counter is a plain int the class fully owns, and it costs one comparison per result.

The restart itself takes the same string that `onLoaded` takes. Restarting without loading would leave the caller to remember to call `onLoaded` next, which invites mistakes. The method bumps `generation`. If a request is held, it stops and nulls it. It sets `finished` to false and `firstAttempt` to true, then calls `onLoaded(str)`. Since `request` is now null and `firstAttempt` is true, `onLoaded` runs `initialize()` and sets `count` to 1, calls `listener.onRetry()` exactly as on the very first load, and launches under the new generation. I let `onLoaded` do the count reset rather than calling `initialize()` directly. That keeps one code path for starting a first page, and the listener gets the same `onRetry` signal a fresh screen would get.

Clearing `finished` follows what `handleResult` already does: it sets `finished` to false so `onFailed` cannot retry until the next `onComplete`. After a restart, the previous cycle's finished state no longer describes anything in flight. Leaving it true would let an `onFailed` from the old cycle call `onLoaded` against the new one.

Here is the first example, before the change. A screen has loaded two pages, so `count` is 2. The cycle completes, and because `count` is not 1, `firstAttempt` stays false. The next `onLoaded("abc")` increments `count` to 3 and sends `PagedAuthRequest(3, requestId, "abc")`. There is no way to ask for page 1. With the change, the screen calls `restart("abc")`. `generation` goes from 0 to 1, nothing is held, and `firstAttempt` becomes true. `onLoaded` sets `count` to 1 and calls `onRetry`. When the API arrives, the dispatcher, whose captured generation is 1, sends `PagedAuthRequest(1, requestId, "abc")`.

The second example is the race. `onLoaded("a")` launches at generation 0, and before the API arrives the user types and the screen calls `restart("ab")`. Today the equivalent reset would let both dispatchers assign `request`, and the first session would leak. With the change, `restart` bumps `generation` to 1. `request` is still null, so nothing is stopped, and the new launch captures 1. The old dispatcher sees 0 against 1 and returns. The new one sends `PagedAuthRequest(1, requestId, "ab")` and becomes the held request.

There is one edge case I do not try to cover in this class. A response from a session that `restart` stopped could still reach `handleResult`. Once `ActiveSession.stop()` has been called, that probably does not happen, since `onComplete` relies on the same call to end a session. If a later look at the session code shows otherwise, that belongs with the session type rather than here. The counter itself will not realistically overflow, and even if it wrapped, only a dispatcher pending across four billion restarts could be misjudged.

Nothing existing changes for current callers. The two-argument constructor is the same, `onLoaded` behaves the same when no restart has happened because `launchGeneration` always equals `generation`, and `onComplete`, `onFailed`, `onPayload` and `handleResult` are untouched. Two comments need updating so they stay true. The one in `onLoaded` about the first call resetting `count` now also covers the first call after a restart. The dispatcher comment now says the request is set only if no restart came in between. The class javadoc gains a sentence about restarting.

A test should pin down three things. After two pages, a restart produces a request whose first field is 1 and triggers exactly one `onRetry`. A held request is stopped by the restart. A dispatcher launched before a restart and resolved after it neither calls `queryInternalTemplates` nor replaces the held request, while the one launched by the restart does.

@@ -13,7 +13,8 @@
 
 /**
  * Sends one templates query at a time, and count, inherited from Countdown, goes into each
- * PagedAuthRequest as its first field.
+ * PagedAuthRequest as its first field. restart goes back to the first page at any time, dropping
+ * the held request and any query that was launched but has not yet received its API.
  */
 public class ClientSettings extends Countdown implements LoadCallback {
     public RequestListener listener;
@@ -21,6 +22,8 @@
     public Boolean firstAttempt;
     public boolean finished = false;
     public int requestId;
+    // Bumped on every restart, so a dispatcher launched earlier can tell that its query is stale.
+    private int generation;
 
     public ClientSettings(RequestListener listener, int requestId) {
         this.listener = listener;
@@ -37,19 +40,24 @@
     public void onLoaded(String str) {
         // A new query starts only while no request is held.
         if (request == null) {
-            // The first call resets count to 1 and signals onRetry, and each later call advances
-            // count by one, for example 1, 2, 3.
+            // The first call, and the first call after a restart, resets count to 1 and signals
+            // onRetry, and each later call advances count by one, for example 1, 2, 3.
             if (firstAttempt) {
                 initialize();
                 listener.onRetry();
             } else {
                 count++;
             }
+            final int launchGeneration = generation;
             Dispatcher dispatcher = Integer.parseInt("0") != 0 ? null : new Dispatcher() {
                 @Override
                 public <ServiceApi> void onResult(ServiceApi serviceApi) {
+                    // A restart since launch makes this query stale, so it is neither sent nor held.
+                    if (launchGeneration != generation) {
+                        return;
+                    }
                     // request is set only when the dispatcher receives the API, not when launch
-                    // returns.
+                    // returns, and only if no restart happened in between.
                     request = ((PaymentApi) serviceApi).queryInternalTemplates(new PagedAuthRequest(count, requestId, str));
                 }
             };
@@ -88,6 +96,27 @@
             }
             this.listener.onFinish();
         }
+    }
+
+    /**
+     * Starts paging over from the first page for str. Any held request is stopped and released,
+     * and a query launched before this call is dropped when its API arrives.
+     */
+    public void restart(String str) {
+        // Moving to a new generation makes every dispatcher launched before this call skip its
+        // query.
+        generation++;
+        if (request != null) {
+            request.stop();
+            request = null;
+        }
+        // The previous cycle no longer describes anything in flight, so onFailed must not retry
+        // against it.
+        finished = false;
+        // With no request held and firstAttempt set, onLoaded resets count to 1 and signals
+        // onRetry, just as on the very first load.
+        firstAttempt = true;
+        onLoaded(str);
     }
 
     @Override
